The friend feed can show duplicated or out-of-place posts when two feed loads overlap. This happens with a pull-to-refresh during a load-more, or with the reload that follows deleting a post. A reply from an older load still lands in the list after a newer load has replaced it. Its end hook also clears the refresh and loading state while the newer load is still running. Only the most recent feed load should be allowed to update the page.

Today `loadArticles` starts a request and hands every reply to the view unconditionally. The success lambda calls `showArticles` and `onFriendListLoaded` with the `offset` captured when that request began. The error lambda calls `onLoadFailed` and `onLoadError`. The end hook calls `stopRefresh`, `onRequestComplete` and `onLoadEnd`. Capturing `offset` keeps each reply at its own position, but nothing says whether that position still means anything. A second call to `loadArticles` does not cancel or outrank the first, so both replies reach the view in whatever order the network delivers them. `deleteArticle` makes this likely, because it calls `loadArticles(0)` no matter what the feed is already doing.

Take a feed showing 10 posts. The user scrolls, so `loadArticles(10)` is in flight, and then deletes the third post, which triggers `loadArticles(0)`. Say the offset-0 reply arrives first with 10 posts and a total of 19. Because one post is gone, that page now ends with the post that used to be eleventh. Then the stale offset-10 reply arrives. It was computed before the delete, so it starts with that same old eleventh post, and it is placed at offset 10 of the fresh list. The post appears twice, the total the view saw last is the stale 20, and `stopRefresh` has already fired from whichever request finished first. Under the new lines the offset-10 reply and its end hook are ignored. The view keeps the 10 fresh posts and the total of 19, and the refresh indicator stops only when the reload ends.

I can think of three ways to fix this. Cancelling the older request would need a handle on the subscription, and that lives inside `request` in the base presenter, which I would rather not change from here. Refusing to start a load while one is pending would be wrong, because a refresh or a post-delete reload must win over a load-more. A generation counter stays within this file. Each call increments a field and captures its value, and every callback first checks that its value is still the current one. The newest load always wins, whatever its offset. The callbacks probably all run on the main thread, as view updates must, so a plain int is enough.

The check has to guard all three callbacks, not just success. A stale failure would otherwise show an error over good data, and a stale end hook would clear the loading state early. One consequence is that two overlapping loads now produce `onLoadStart` twice but `onLoadEnd` once. That is correct if views treat these as state toggles rather than counters, which still has to be checked in the two fragments. A single, non-overlapping load behaves exactly as before. The comment about the captured offset has to be updated so it explains why a reply is dropped.

A test should start two loads, deliver the newer reply first and the older one second, and assert that the view receives only the newer list and one set of end calls. A second case should reverse the order. There the older reply arrives first and is still discarded, and the newer one is shown.

@@ -22,28 +22,44 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * Bumped by every loadArticles call. A reply whose number is no longer current belongs to a
+     * superseded load (e.g. a load-more overtaken by a refresh) and is dropped.
+     */
+    private int mLoadGeneration;
+
     public FriendArticlePresenter(FriendArticleView view, LifecycleProvider<FragmentEvent> provider) {
         super(view, provider);
     }
 
     /** offset = the number of posts already shown (0 = reload from the top). */
     public void loadArticles(final int offset) {
+        final int generation = ++mLoadGeneration;
         mView.showLoadingIfEmpty();
         mView.onLoadStart();
         request(RetrofitClient.getService().getFriendArticles(offset, PAGE_SIZE),
                 page -> {
-                    // offset is captured as final, so each reply is placed where its own request
-                    // began.
+                    // Only the latest load may touch the list; an older reply would place a page
+                    // computed against a list that has since been reloaded.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     mView.showArticles(page.getList(), offset, page.getTotal());
                     mView.onFriendListLoaded(page.getList(), page.getTotal(), offset);
                 },
                 (code, msg) -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     mView.onLoadFailed(code, msg);
                     mView.onLoadError();
                 },
                 () -> {
                     // These calls sit in the end hook, so the refresh and load states clear
-                    // whether the load succeeded or failed.
+                    // whether the load succeeded or failed, but only once the latest load ends.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     mView.stopRefresh();
                     mView.onRequestComplete();
                     mView.onLoadEnd();
